Search results are lists of PoiModel, and sending such a list to another screen or component means flattening every entry through a Parcel. Today each entry repeats the same area, city and province codes and names, even though the results of one search nearly always come from one city. That means six identical strings written and six fresh String objects allocated per result. We need a way to pass a whole result list that writes the shared region data only when it changes. The single-object Parcelable form must stay exactly as it is.

PoiModel has one way into and out of a Parcel. writeToParcel writes fourteen strings, one int and two doubles in a fixed order, and the Parcel constructor reads them back in the same order. CREATOR rebuilds single instances and arrays from that. A list of results goes through this path once per entry, and each entry pays for the full field set.

Six of those fields describe the region rather than the place: adCode, adName, cityCode, cityName, provinceCode and provinceName. The provider that builds these models copies all of them from each search item, and the search adapter takes a List<PoiModel>. So a result list is the normal unit, and its entries almost certainly share one city. Take a list of 20 results from the same district. Today that is 120 writeString calls for region data on the sending side. On the receiving side it is 120 String allocations, and they hold only six distinct values. When such lists travel between screens, this is the repeated work: one cost per result, for data that does not vary per result.

I can't make the existing single-entry layout smarter. A Parcel written by writeToParcel has no context about neighbouring entries, and CREATOR must keep producing what it produces today for any code that uses writeTypedList, writeParcelable or array creation. So I leave writeToParcel, the Parcel constructor and CREATOR untouched. Instead I add an explicit list form with two public static methods, writeList(Parcel, List<PoiModel>) and readList(Parcel). Callers that want the saving use them by name. Everything else keeps working byte for byte as before.

I also considered interning the region strings on read, which the constructor invites because it reads them one at a time. That saves memory after the fact but still writes and reads every string. The interning itself costs a lookup per field. Skipping the bytes entirely is cheaper at both ends.

The list form starts with the size, or -1 for a null list. Then, per entry, it writes a marker int. ENTRY_NULL (-1) marks a null element. REGION_NEW (0) is followed by the six region strings. REGION_SAME (1) means the region equals that of the previous non-null entry. After the marker come the remaining fields in a fixed order: poiId, businessArea, distance, email, postcode, snippet, title, typeCode, typeDes, longitude, latitude. This order differs from writeToParcel's, because the region fields are pulled to the front. That is fine because only readList reads it. I update the class comment, the constructor's comment and the field-order comment in writeToParcel so a future field addition is made in all four places.

Equality of the region is decided by a private sameRegionAs that compares all six fields. It uses TextUtils.equals, which treats two nulls as equal and a null against a non-null as different. That matters because the no-argument constructor leaves the strings null. For example, a current-location model built by hand has only snippet and the coordinates set, so its region fields are all null. A list mixing that model with real results must not let nulls match real codes, and with TextUtils.equals they do not. TextUtils is part of the Android platform the class already builds against, so it is one new import next to java.util.ArrayList and java.util.List.

The writer's "previous" is the last non-null entry written, and a null element does not reset it. The reader mirrors this exactly: on ENTRY_NULL it adds null and leaves its own previous alone. REGION_SAME is only ever written when previous is non-null, so the reader always has a previous entry to copy from when it sees that marker. When copying, the reader assigns the previous entry's String references. The entries then share instances, which is safe because String is immutable and the fields are plain references.

With the 20-result list from one district, the new form writes the six region strings once, for the first entry. The other nineteen write a single marker int instead of six strings. That is 6 region strings instead of 120, and on the reading side 114 fewer String allocations. In the worst case every entry is in a different region, and the cost over writing each entry separately is one extra int per entry, plus up to six string comparisons on the writing side. Both are small next to the string copies they replace in the common case.

Some cases need care. An empty list writes 0 and reads back an empty ArrayList. A null list writes -1 and reads back null. readList sizes the ArrayList to the recorded count. distance stays an int and the coordinates stay doubles in the same relative order as before, longitude then latitude, so their types line up on both sides.

Callers switching to the new form must pair writeList with readList. A Parcel written with writeList cannot be read with createTypedArrayList or CREATOR, and the method comment says so. Nothing in the current callers changes: field names, the no-argument constructor, describeContents and CREATOR are all as they were.

A test should round-trip several lists through a Parcel and compare every field of every entry. The lists should include one where all entries share a region, one that alternates between two regions, one with a null element between two same-region entries, one with entries whose region fields are all null next to entries with real codes, an empty list and a null list. It should also check that after readList the data position equals the data size, so the reader consumed exactly what the writer wrote. Finally, it should assert that a single PoiModel still round-trips through writeToParcel and CREATOR unchanged.

@@ -4,12 +4,17 @@
  * writeToParcel use one fixed field order, so the Parcel bytes come back as the same values.
  * CREATOR is the entry point Android uses to rebuild an instance or an array of them. The
  * no-argument constructor leaves every field at its default for code that fills the object
- * directly.
+ * directly. Whole result lists can instead go through writeList and readList, which write the
+ * region fields only once for a run of entries that share them.
  */
 package com.belvinex.jiaoyou.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PoiModel implements Parcelable {
     public PoiModel(){}
@@ -17,7 +22,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, since a Parcel holds only
      * positions and no names. If one read is moved, every later field gets the wrong bytes, for
-     * example a string read where the int distance was written.
+     * example a string read where the int distance was written. The list form written by
+     * writeList has its own order and does not go through here.
      */
     public PoiModel(Parcel in){
         poiId = in.readString();
@@ -53,6 +59,105 @@
         }
     };
 
+    // Per-entry markers of the list form written by writeList and read by readList.
+    private static final int ENTRY_NULL = -1;
+    private static final int REGION_NEW = 0;
+    private static final int REGION_SAME = 1;
+
+    /**
+     * Writes a result list so that the six region fields (adCode, adName, cityCode, cityName,
+     * provinceCode, provinceName) go into the Parcel only when they differ from the previous
+     * non-null entry. Results of one search mostly share them. Only readList can read this back,
+     * not CREATOR.
+     */
+    public static void writeList(Parcel parcel, List<PoiModel> list) {
+        if (list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(list.size());
+        PoiModel previous = null;
+        for (PoiModel poi : list) {
+            if (poi == null) {
+                parcel.writeInt(ENTRY_NULL);
+                continue;
+            }
+            if (previous != null && poi.sameRegionAs(previous)) {
+                parcel.writeInt(REGION_SAME);
+            } else {
+                parcel.writeInt(REGION_NEW);
+                parcel.writeString(poi.adCode);
+                parcel.writeString(poi.adName);
+                parcel.writeString(poi.cityCode);
+                parcel.writeString(poi.cityName);
+                parcel.writeString(poi.provinceCode);
+                parcel.writeString(poi.provinceName);
+            }
+            parcel.writeString(poi.poiId);
+            parcel.writeString(poi.businessArea);
+            parcel.writeInt(poi.distance);
+            parcel.writeString(poi.email);
+            parcel.writeString(poi.postcode);
+            parcel.writeString(poi.snippet);
+            parcel.writeString(poi.title);
+            parcel.writeString(poi.typeCode);
+            parcel.writeString(poi.typeDes);
+            parcel.writeDouble(poi.longitude);
+            parcel.writeDouble(poi.latitude);
+            previous = poi;
+        }
+    }
+
+    /**
+     * Reads a list written by writeList. Entries that share a region with the previous entry
+     * share its region String instances as well.
+     */
+    public static List<PoiModel> readList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<PoiModel> list = new ArrayList<PoiModel>(size);
+        PoiModel previous = null;
+        for (int n = 0; n < size; n++) {
+            int marker = in.readInt();
+            if (marker == ENTRY_NULL) {
+                list.add(null);
+                continue;
+            }
+            PoiModel poi = new PoiModel();
+            if (marker == REGION_SAME) {
+                poi.adCode = previous.adCode;
+                poi.adName = previous.adName;
+                poi.cityCode = previous.cityCode;
+                poi.cityName = previous.cityName;
+                poi.provinceCode = previous.provinceCode;
+                poi.provinceName = previous.provinceName;
+            } else {
+                poi.adCode = in.readString();
+                poi.adName = in.readString();
+                poi.cityCode = in.readString();
+                poi.cityName = in.readString();
+                poi.provinceCode = in.readString();
+                poi.provinceName = in.readString();
+            }
+            poi.poiId = in.readString();
+            poi.businessArea = in.readString();
+            poi.distance = in.readInt();
+            poi.email = in.readString();
+            poi.postcode = in.readString();
+            poi.snippet = in.readString();
+            poi.title = in.readString();
+            poi.typeCode = in.readString();
+            poi.typeDes = in.readString();
+            poi.longitude = in.readDouble();
+            poi.latitude = in.readDouble();
+            list.add(poi);
+            previous = poi;
+        }
+        return list;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,7 +165,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Any field added here must also be read in the same position in the Parcel constructor.
+        // Any field added here must also be read in the same position in the Parcel constructor,
+        // and written and read in writeList and readList as well.
         parcel.writeString(poiId);
         parcel.writeString(adCode);
         parcel.writeString(adName);
@@ -98,4 +204,13 @@
 
     public double longitude; // 经度
     public double latitude; // 纬度
+
+    private boolean sameRegionAs(PoiModel other) {
+        return TextUtils.equals(adCode, other.adCode)
+                && TextUtils.equals(adName, other.adName)
+                && TextUtils.equals(cityCode, other.cityCode)
+                && TextUtils.equals(cityName, other.cityName)
+                && TextUtils.equals(provinceCode, other.provinceCode)
+                && TextUtils.equals(provinceName, other.provinceName);
+    }
 }
